The multi-window warning is unreliable. It appears only when a screen is told that the mode has changed, so a screen that opens already in split screen gives none. Every screen that hears of the change also shows its own, and the text stays up after the user has gone back to full screen. We want exactly one warning per stay in multi-window mode, including when the app is opened in it, with no repeat on moving between screens or on recreation. It should disappear once the user leaves the mode or the last screen closes.

The warning today lives entirely in onMultiWindowModeChanged. After the super call it checks z and, if it is true, builds a long toast from warning_in_multi_window_mode and shows it. The Toast object is not kept, and nothing records that a warning has been given. That one spot therefore decides both when the user is warned and how often, and it decides from a single callback on a single activity instance.

The first gap is the launch case. The platform calls this method when the mode changes during an activity's life. A screen that is created while the app already sits in split screen has no change to hear about, so it is not told. onCreate observes messageStream and logs its step, but never asks which mode the window is in. A user who opens the app straight into split screen gets no warning from this code at all.

The second gap is repetition. The check is per call, so two live screens that are both told about the same switch queue two identical long toasts, one after the other. The third is the opposite of the first: when z is false the method does nothing beyond super, so a toast that has just been put up keeps telling a full-screen user about a mode that is already over.

All three come from the same missing idea. The warning belongs to one stay in multi-window mode, not to one callback on one activity. So I want a small piece of state that says whether the current stay has had its warning, plus a handle on the toast so it can be taken down. Creation, destruction and mode changes then only report what they see, and one place decides what to do about it.

The obvious alternative is an instance flag carried through the saved state bundle. That would cover recreation, but not moving from one screen to the next: a second activity starts with no bundle, finds itself in split screen and warns again. Adding the launch check with only per-instance memory would thus make the app noisier, with a toast on every navigation. The state has to be shared by the screens, so I make it static, in a private nested class that subclasses cannot touch.

Static mutable state deserves some suspicion. Here it is touched only from activity lifecycle callbacks, which run on the main thread, so it needs no locking. It also holds no activity: the toast is built with the application instance, as it is now, so keeping a reference to it does not keep a destroyed screen alive. If the process dies the state goes with it, and a fresh process warning once more is reasonable.

The harder question is when a stay ends. Seeing full screen is the clear signal, whether it comes from the mode callback or from a screen being created. But a user can also close the app in split screen and open it there again while the process survives. With only a flag, that second visit would be silent. So I count live screens, and when the last one is destroyed the stay ends and the flag is cleared.

That count meets an awkward case in recreation. When the system recreates the only live activity, the old instance is destroyed before the new one exists, so the count touches zero in the middle of a stay. Entering split screen is just the kind of change that can recreate an activity, so a naive reset would bring the duplicate straight back. isChangingConfigurations() tells the two apart, and I pass it in from onDestroy. Ordinary navigation is safe too, because the next screen is normally created before the finished one is destroyed.

Take a launch in split screen as the first example. Under the present lines onCreate looks at no mode and no toast appears. Under the new ones the count goes from 0 to 1, isInMultiWindowMode() is true, the flag is false, so the toast is shown and the flag set. Opening a second screen takes the count to 2 and finds the flag set, so nothing more is shown. Rotating either screen changes nothing the user can see.

As the second example, take two live screens in full screen and a switch to split screen that both are told about. Today z is true twice and two toasts are queued. With the shared state the first call shows the toast and the second returns early. If the user goes straight back to full screen, the first call with false cancels the toast and clears the flag, and the second finds nothing left to cancel. Entering split screen again then warns once, as a new stay should.

API levels need care. isInMultiWindowMode() exists from API 24, so I guard it with SDK_INT and treat older devices as never being in the mode. The callback variant that takes a Configuration arrived only with API 26, so on 24 and 25 this class hears of the mode only when a screen is created. The launch check gives those releases a warning, though leaving the mode is noticed only at the next creation. That is an acceptable limit, given how briefly a toast lives.

The count relies on creation and destruction being paired. Subclasses such as PermissionGuideActivity and WebViewActivity go through super.onCreate, and those that override onDestroy call super.onDestroy, which the platform insists on anyway. I place the creation report at the end of onCreate, after the existing log call, so the count rises only for a screen that got through its setup. In onDestroy the report likewise follows the log call. Signatures stay as they are, and onMultiWindowModeChanged remains final.

The wording and the length of the toast stay the same, as does the context it is built with. What users will notice is the warning at launch, the absence of duplicates, and the toast vanishing when they leave the mode or close the last screen. The comment at the head of the file describes what onCreate and onDestroy do, so it has to mention the warning as well, or it would leave out half of what those methods are for.

A test should pin the sequences rather than single calls. Creating a screen in split screen shows one toast, and a second screen or a recreation adds none. Two mode callbacks with true show one, and a callback with false cancels it and lets the next true warn again. Destroying the last screen without recreation must let a later launch warn once more. Since the state is static, each test has to finish by destroying its screens, or the count leaks into the next.

@@ -3,11 +3,13 @@
  * model, and turns view-model streams into toasts or API-error callbacks. onCreate delegates to
  * initBinding, which runs the platform onCreate, inflates the layout and observes eventStream and
  * errorStream. onCreate then observes messageStream and logs the step, and onDestroy logs the
- * matching teardown.
+ * matching teardown. Both also report to MultiWindowWarning, as does onMultiWindowModeChanged, so
+ * that the user is warned once per stay in multi-window mode, however many screens take part in it.
  */
 package app.base;
 
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -74,6 +76,10 @@
         });
         Lazy lazyCrashlytics = CrashlyticsLogger.lazyCrashlytics;
         CrashlyticsLogger.logMessage(getClass().getSimpleName(), "[onCreate]");
+        // A screen that opens in multi-window mode gets no onMultiWindowModeChanged call, so the
+        // mode is read here. The query exists from API 24 on; older devices lack the mode.
+        boolean inMultiWindow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
+        MultiWindowWarning.onScreenCreated(inMultiWindow);
     }
 
     public void onApiError(ApiException apiException) {
@@ -90,15 +96,14 @@
         super.onDestroy();
         Lazy lazyCrashlytics = CrashlyticsLogger.lazyCrashlytics;
         CrashlyticsLogger.logMessage(getClass().getSimpleName(), "[onDestroy]");
+        MultiWindowWarning.onScreenDestroyed(isChangingConfigurations());
     }
 
     @Override
     public final void onMultiWindowModeChanged(boolean z, Configuration configuration) {
         Intrinsics.checkNotNullParameter(configuration, "newConfig");
         super.onMultiWindowModeChanged(z, configuration);
-        if (z) {
-            Toast.makeText(BaseApplication.Companion.getAppInstance(), R.string.warning_in_multi_window_mode, Toast.LENGTH_LONG).show();
-        }
+        MultiWindowWarning.onModeSeen(z);
     }
 
     // Inflates the layout (if any), binds the view model and wires message observers
@@ -147,4 +152,64 @@
             currentBinding.executePendingBindings();
         }
     }
+
+    /**
+     * The multi-window warning, shared by all screens of the process so that one stay in the mode
+     * brings one toast. A stay ends when a screen is seen in full screen or the last screen closes.
+     * Only lifecycle callbacks use this class, so everything here runs on the main thread.
+     */
+    private static final class MultiWindowWarning {
+        // Screens that have been created and not yet destroyed.
+        private static int liveScreens;
+        // Whether the current stay has already had its warning.
+        private static boolean warned;
+        // The toast of the current stay, kept so that it can be taken down early. It is built with
+        // the application instance and therefore holds no activity.
+        private static Toast toast;
+
+        private MultiWindowWarning() {
+        }
+
+        static void onScreenCreated(boolean inMultiWindow) {
+            liveScreens++;
+            onModeSeen(inMultiWindow);
+        }
+
+        /**
+         * With beingRecreated true the stay goes on even if no other screen is alive, because the
+         * new instance of the same screen follows at once.
+         */
+        static void onScreenDestroyed(boolean beingRecreated) {
+            liveScreens--;
+            if (liveScreens == 0 && !beingRecreated) {
+                endStay();
+            }
+        }
+
+        /**
+         * Takes the mode a screen currently finds itself in. Repeated reports of the same mode have
+         * no further effect.
+         */
+        static void onModeSeen(boolean inMultiWindow) {
+            if (!inMultiWindow) {
+                endStay();
+                return;
+            }
+            if (warned) {
+                return;
+            }
+            warned = true;
+            toast = Toast.makeText(BaseApplication.Companion.getAppInstance(), R.string.warning_in_multi_window_mode, Toast.LENGTH_LONG);
+            toast.show();
+        }
+
+        // Takes down a warning that may still be on screen and lets the next stay warn again.
+        private static void endStay() {
+            warned = false;
+            if (toast != null) {
+                toast.cancel();
+                toast = null;
+            }
+        }
+    }
 }
